When the spin-the-wheel flow shows nothing, there is no way to tell why. A failed rewards or points load loses its cause, and an unforced call looks just like one with no reward to offer. The caller is simply resumed, with nothing in the log. Please make the flow explain itself there: record why a load failed, which values the decision rested on, and which outcome was chosen, including whether the free-spin dialog offers a spin button. A cancelled load should not read as an error. What the user sees and when the caller resumes must not change.

The flow awaits two results, unwraps each with getOrNull() and carries on with plain nullable values. That is a fine way to decide what to show, but it throws away the exception at the only point where this class holds it. After those two lines, a network error, a parsing error and a cancelled load are all just null, and the outer else branch answers each of them with continuation.resume(Unit) and no other trace.

The inner else has the same silence for a different reason. Its comment says it runs when the call is not forced or when there is no unlocked points reward, and it also does nothing but resume the caller. So at least three quite different situations end in the same observable result: no UI and a caller that continues. Anyone looking into a wheel that did not appear has to guess between them.

I want the cause logged where it is still available, so a small private extension on Result goes between await() and getOrNull(). It returns the same Result through onFailure, which leaves the unwrapping and the null handling as they are. The alternative is to keep both results in variables and inspect exceptionOrNull() in the outer else, but that means extra state carried down the function and the same handling written twice. With the extension, the rewards failure is also on record before the points load is awaited, which helps if that second wait is long.

Cancellation needs separate treatment. If the work behind a load wraps its outcome with something like runCatching, a CancellationException can arrive inside the Result as an ordinary failure. A warning with a stack trace for a user who merely leaves the screen is noise that trains people to ignore the log. I record that case as a short info line without the exception, and everything else as a warning with the exception attached. An exception thrown by await() itself is a different matter: it propagates from invoke() today and still does, since I add no catch.

For the decision, one line just before the branch on timeReward gives the inputs: how many rewards arrive, how many are wheel rewards, how many of those are locked, whether a time reward is chosen, the price of the chosen points reward, the points balance and the forced flag. The locked count matters because a list that holds only locked wheel rewards and a list with none at all otherwise look identical. I log counts and single values rather than the reward objects, whose printed form is probably long and tells little more.

Each outcome then gets its own line. The time path says it opens the wheel. The dialog path says whether a spin button is present, next to the points and the price, because spinButton can be null there while the dialog is still shown. The inner else names its reason, and the outer else says which of the two values is missing. I could leave the outcomes to be worked out from the inputs, but then the reader of a log has to replay the conditions by hand. Every outcome line is written before the call that shows UI or resumes the caller, so it survives if that call throws.

Take a rewards load that fails with an IOException while the points load succeeds. At present rewards is null, the outer else runs, the caller resumes, and nothing is written. With the new lines there is a warning, "The rewards load failed", carrying the IOException, followed by "Nothing shown: rewardsLoaded=false, pointsLoaded=true", and then the same resume.

Now take an unforced call where both loads succeed with three rewards, two of them wheel rewards and one of those locked. No time reward is chosen, the points reward costs 50 and the user has 40 points. Today the inner else resumes silently. Afterwards the log holds total=3, wheel=2, lockedWheel=1, timeReward=false, pointsRewardPrice=50, points=40, forced=false, and then "Nothing shown: the call is not forced". If the call is unforced and there is no points reward either, the reason still names the forced flag, which is true, and pointsRewardPrice=null in the line before it covers the rest.

For the logger I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it runs in a plain JVM unit test, where the android.util.Log stubs throw unless they are mocked or given default values. The private companion object keeps a strong reference to the logger, which matters because the logging framework holds loggers only weakly.

A test can attach a Handler to that logger and check the records. It should pin down that a failed load yields a warning whose thrown value is the original exception, that a cancelled one yields no warning, and that the two silent branches give different reasons. It should also assert that the continuation is resumed exactly once in each of those cases, since that is the behaviour these log lines must not disturb.

@@ -19,6 +19,9 @@
 import com.galdavex.android.dto.rewards.gems.Gems
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -37,9 +40,9 @@
 ) {
     suspend operator fun invoke() {
         // A failed load becomes null here, so either failure skips all UI and resumes the caller
-        // at the end.
-        val rewards = rewardsDeferred.await().getOrNull()
-        val points = pointsDeferred.await().getOrNull()?.amount
+        // at the end. The cause is logged first, because getOrNull() drops it.
+        val rewards = rewardsDeferred.await().logFailure("rewards").getOrNull()
+        val points = pointsDeferred.await().logFailure("points").getOrNull()?.amount
 
         if (rewards != null && points != null) {
             val timeReward = rewards.firstOrNull {
@@ -58,8 +61,20 @@
                 )
             }
 
+            // The locked count tells a list of locked wheel rewards from a list without any.
+            val wheelRewards = rewards.filter { it.type == QuestsRewardType.WHEEL }
+            logger.info(
+                "Loads finished: total=${rewards.size}, wheel=${wheelRewards.size}, " +
+                    "lockedWheel=${wheelRewards.count { it.lockedUntil != null }}, " +
+                    "timeReward=${timeReward != null}, " +
+                    "pointsRewardPrice=${adReward?.price}, " +
+                    "points=$points, forced=$isForced"
+            )
+
             // The time reward takes priority, and the points reward is not offered on this path.
             if (timeReward != null) {
+                logger.info("Opening the wheel for the time reward")
+
                 viewModel.updateState(
                     viewModel.state.value.copy(
                         nextAvailableAdRewardTime = Instant.now()
@@ -89,6 +104,11 @@
                         null
                     }
 
+                    logger.info(
+                        "Showing the free-spin dialog: spinButton=${spinButton != null}, " +
+                            "points=$points, price=${adReward.price}"
+                    )
+
                     // On this path the continuation is left to onFinished, which both the dialog
                     // and the spin action receive.
                     viewModel.dialogManager.show(
@@ -108,11 +128,34 @@
                 } else {
                     // When the call is not forced or there is no unlocked points reward, nothing
                     // is shown and the caller continues at once.
+                    val reason = if (isForced) {
+                        "there is no unlocked points reward"
+                    } else {
+                        "the call is not forced"
+                    }
+                    logger.info("Nothing shown: $reason")
                     continuation.resume(Unit)
                 }
             }
         } else {
+            logger.info(
+                "Nothing shown: rewardsLoaded=${rewards != null}, pointsLoaded=${points != null}"
+            )
             continuation.resume(Unit)
         }
     }
+
+    // Returns the same result, so the call can sit between await() and getOrNull().
+    private fun <T> Result<T>.logFailure(load: String): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            // A cancelled load is expected, for example when the user leaves the screen.
+            logger.info("The $load load was cancelled")
+        } else {
+            logger.log(Level.WARNING, "The $load load failed", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SpinTheWheelFreeSpin")
+    }
 }
